During self-grading, the state lists which tasks are solutions but not which of them still need a grade, so a screen cannot point the user to an unfinished one. Expose the solution tasks left to grade and which comes next, counting zero points as graded.

A Task holds its self-grade as a nullable Int with null as the default, and State offers solutionIndices, which picks every task whose question kind is SOLUTION. That list is the same before and after grading. Anything that wants to show what is left, or move the user on, has to combine the indices with each grade itself, and it is easy to get that wrong by treating a grade of 0 as missing.

I want the rule in one place. Task already has answered as a derived property, so a matching graded, true whenever grade is not null, belongs beside it. State can then narrow solutionIndices to the ungraded ones and derive the next one from index. Computed properties fit better than new constructor fields, because a stored list would have to be kept in step with every grade. I also leave the intents alone: callers dispatch Answer and Finish today, and a new intent would probably force a new branch wherever intents are handled.

Take five tasks with solutions at 1, 3 and 4, graded 0, null and 2, and index at 4. Today solutionIndices gives 1, 3, 4 and says nothing about progress. With the change ungradedIndices gives only 3, since the zero at 1 is a real grade, and nextUngraded gives 3 by wrapping round, as nothing ungraded lies after 4. If 1 were ungraded too and index were 1, the next would be 3, not the task already open.

The current task comes back only when it is the single one left. With no solution tasks, or with all of them graded, the list is empty and the next index is null. A test should pin down the zero grade, the wrap-around, the single remaining task and the empty case, and also that an ungraded task of another kind never appears. Whether the grading screen moves index as the user goes still has to be checked before it relies on nextUngraded.

@@ -20,6 +20,10 @@
         val answer: String? = null,
         val grade: Int? = null,
     ) {
+        /**
+         * A grade of 0 is a real self-grade; only null means the task has not been graded.
+         */
+        val graded: Boolean get() = grade != null
         /**
          * An answer of only whitespace counts as unanswered, the same as null.
          */
@@ -74,6 +78,19 @@
         /** Indices of the solution tasks. */
         val solutionIndices: List<Int>
             get() = tasks.indices.filter { tasks[it].item.question.kind == QuestionKind.SOLUTION }
+        /** Indices of the solution tasks that have no self-grade yet, in task order. */
+        val ungradedIndices: List<Int>
+            get() = solutionIndices.filterNot { tasks[it].graded }
+        /**
+         * The ungraded solution task to offer next: the first one after index, otherwise the first
+         * one from the start. Equals index only when the current task is the last one left, and is
+         * null when no solution task is waiting for a grade.
+         */
+        val nextUngraded: Int?
+            get() {
+                val waiting = ungradedIndices
+                return waiting.firstOrNull { it > index } ?: waiting.firstOrNull()
+            }
 
         /** Max points for this task: the format's points for its number, capped by the question's max points. */
         fun maxGrade(task: Task): Int =
